Picking a category in the publish screen's category popup leaves the rows for the deeper levels in inconsistent states. Choosing a level-one category that has no sub-levels hides the level-two row but leaves the level-three row showing, with an empty label. Re-choosing the top category clears levels two and three but does not touch either row's visibility. Every pick should reset all levels below it the same way: clear the name, id and candidate list, show the next row only if the pick has children, and hide every deeper row.

The category branch of `onItemClick` handles four situations, chosen by `activity.currentCategoryTag`. Each one writes the pick into `currentTypeView`, dismisses the popup, resets some of the deeper levels and then calls `loadCategory` with the tag of the next level. The trouble is that each branch resets a different set of things, typed out by hand.

With an empty tag (the top pick), the branch clears the three lists and blanks the text and tag of `categoryTwoView` and `categoryThreeView`. It never touches either row's visibility.

With "categoryOneTag", it blanks levels two and three and clears their lists. It then sets the level-two row, meaning the parent of `categoryTwoView`, to VISIBLE or GONE from `category.getNext()`. The level-three row is left alone.

With "categoryTwoTag", it blanks level three and sets the level-three row from the flag. With "categoryThreeTag", it only requests "categoryDetailsTag".

So the rule "a level with no parent picked shows nothing" is applied to the row directly below the pick and to no other row.

Take an example. The user picks a level-one item with next "1" and then a level-two item with next "1", so both rows are visible. Now they change their mind and pick a level-one item whose `getNext()` is "0". Under the present lines, row two becomes GONE. Row three stays VISIBLE, with its text set to "" and its list cleared, so the screen shows an empty third-level selector under a hidden second level. If the new level-one item has next "1", row two is shown and row three still stays visible and empty, even though nothing has been picked at level two yet.

The top pick is worse. It blanks both deeper levels but leaves their rows in whatever state the previous selection left them.

What I want is one rule applied in every branch. Every level below the pick is reset as a unit: its text and tag become "", its list is cleared, and its row gets a definite visibility. The level directly below the pick is shown only when `getNext()` is "1". Every level further down is hidden, because its parent has not been chosen yet. For the top pick this means both level two and level three are hidden, since level one is the one being requested and neither deeper level can have a parent. Afterwards, picking level one shows row two by the flag, and picking level two shows row three by the flag.

Because every level is reset with the same four steps, I will pull them into one private helper in the listener. It takes the level's view, the level's list and the wanted visibility. Each branch then becomes one helper call per deeper level plus the `loadCategory` call, which stays exactly as it is: same tags, same catid argument, same order relative to the resets. The flag test `"1".equals(category.getNext())` appears twice today. I will compute it once before the branches as `hasNext`. The "categoryThreeTag" branch keeps requesting "categoryDetailsTag" and resets nothing, because nothing lies below level three.

For the helper's parameters I use `TextView` for the view and `List<?>` for the list. The code already calls `setText` on `categoryTwoView` and `categoryThreeView`, so those fields are probably TextView or a subclass; that still has to be checked against the activity's declarations. The lists are only ever cleared here, so a wildcard list is enough and I do not need to know their element type. This needs imports for `android.widget.TextView` and `java.util.List`. The row is found the same way as now, by casting the view's parent to `View`, so layouts that work today keep working.

I considered other shapes. One is to keep the branches inline and only add the missing `setVisibility` calls. That would fix the symptom but would add another two or three hand-copied lines per branch, which is exactly how the branches drifted apart. Another is a data-driven loop over an array of level views and lists. With three fixed levels and fields named one by one on the activity, that is more machinery than the problem needs. A third is to move the reset onto the activity. That would change another class, and the reset is the listener's own job.

The order of the steps shifts slightly. Today the top branch clears lists before setting texts and the other branches set texts before clearing lists; now each level is handled in turn. Nothing observes the intermediate state, because `loadCategory` still runs after all resets, so the result is the same. `categoryOneList.clear()` in the top branch stays as it is. No level-one view is referenced in this listener, so I leave that level's label alone.

The response listener probably also sets row visibility from the list it gets back, as the existing comment says. My change only makes the state before that response consistent. If the response for a level arrives with items, that listener can still show the row; the rows I hide are the deeper ones that it would not be asked to load yet. I keep that comment and adjust the nearby one so it describes the new rule, and I update the file header, which currently just says "the levels below it are cleared".

Edge cases. If `getNext()` is null, `"1".equals(null)` is false, so the next row is hidden, which matches today's behaviour for that row. A repeated pick of the same level-two item resets level three again and re-requests it, as before. Picking at level three changes no visibility at all, as before.

A test should drive `onItemClick` with a `CategoryAdapter` for each tag and check the outcome. For the top pick, rows two and three end GONE, both labels and tags are "", all three lists are empty, and `loadCategory("categoryOneTag", catid)` is called. For "categoryOneTag" with next "1", row two is VISIBLE and row three is GONE; with next "0", both are GONE. For "categoryTwoTag", only row three follows the flag and row two is left untouched. The most useful case is the example above: start with both rows visible, pick level one with next "0", and assert that row three is now GONE where it used to stay VISIBLE.

@@ -2,9 +2,10 @@
  * One click listener serves three lists on the publish screen, told apart by adapter type. In the
  * picture grid, a cell tagged "U" opens the options dialog and any other cell opens
  * PhotoManagerActivity to add pictures. In the category popup, the pick is written to
- * currentTypeView, the levels below it are cleared, and loadCategory requests the next level by
- * tag. In an ArrayAdapter list, rows 0, 1 and 2 view, delete or cancel on the picture stored under
- * R.id.list_index.
+ * currentTypeView and every level below it is reset the same way: name, catid tag and list are
+ * cleared, the next level's row follows the pick's getNext() flag and deeper rows are hidden, then
+ * loadCategory requests the next level by tag. In an ArrayAdapter list, rows 0, 1 and 2 view,
+ * delete or cancel on the picture stored under R.id.list_index.
  */
 package com.talmerix.cloudmall.goods.activity;
 
@@ -14,6 +15,9 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
+
+import java.util.List;
 
 import com.talmerix.cloudmall.activity.PhotoManagerActivity;
 import com.talmerix.cloudmall.goods.adapter.CategoryAdapter;
@@ -60,47 +64,27 @@
 			// passed to loadCategory below.
 			activity.currentTypeView.setTag(category.getCatid());
 			activity.categoryPopup.dismiss();
-			// Each branch clears the levels below the current one and then requests the next; for
-			// example, tag "categoryOneTag" with getNext() "1" shows the level-two row and calls
-			// loadCategory("categoryTwoTag", catid).
+			// Each branch resets every level below the current one and then requests the next:
+			// the row right below follows the pick's getNext() flag and deeper rows stay hidden
+			// until their parent is picked. For example, tag "categoryOneTag" with getNext() "1"
+			// shows the level-two row, hides the level-three row and calls
+			// loadCategory("categoryTwoTag", catid); with any other getNext() both rows are hidden.
+			// The row right below is set now from the picked item's flag, and
+			// CategoryResponseListener sets it again from the returned list.
+			// 有下级项则显示下级区，否则隐藏
+			boolean hasNext = "1".equals(category.getNext());
 			if (TextUtils.isEmpty(activity.currentCategoryTag)) {
+				// 重选顶级类别：二、三级尚无上级，清空并隐藏
 				activity.categoryOneList.clear();
-				activity.categoryTwoList.clear();
-				activity.categoryThreeList.clear();
-				activity.categoryTwoView.setText("");
-				activity.categoryTwoView.setTag("");
-				activity.categoryThreeView.setText("");
-				activity.categoryThreeView.setTag("");
+				resetCategoryLevel(activity.categoryTwoView, activity.categoryTwoList, false);
+				resetCategoryLevel(activity.categoryThreeView, activity.categoryThreeList, false);
 				activity.loadCategory("categoryOneTag", category.getCatid());
 			} else if ("categoryOneTag".equals(activity.currentCategoryTag)) {
-				activity.categoryTwoView.setText("");
-				activity.categoryTwoView.setTag("");
-				activity.categoryThreeView.setText("");
-				activity.categoryThreeView.setTag("");
-				activity.categoryTwoList.clear();
-				activity.categoryThreeList.clear();
-				// 有下级项则显示下级区，否则隐藏
-				View categoryTwoRow = (View) activity.categoryTwoView.getParent();
-				// Visibility is set now from the picked item's flag, and CategoryResponseListener
-				// sets it again from the returned list.
-				if ("1".equals(category.getNext())) {
-					categoryTwoRow.setVisibility(View.VISIBLE);
-				} else {
-					categoryTwoRow.setVisibility(View.GONE);
-				}
+				resetCategoryLevel(activity.categoryTwoView, activity.categoryTwoList, hasNext);
+				resetCategoryLevel(activity.categoryThreeView, activity.categoryThreeList, false);
 				activity.loadCategory("categoryTwoTag", category.getCatid());
 			} else if ("categoryTwoTag".equals(activity.currentCategoryTag)) {
-				activity.categoryThreeView.setText("");
-				activity.categoryThreeView.setTag("");
-				activity.categoryThreeList.clear();
-
-				// 有下级项则显示下级区，否则隐藏
-				View categoryThreeRow = (View) activity.categoryThreeView.getParent();
-				if ("1".equals(category.getNext())) {
-					categoryThreeRow.setVisibility(View.VISIBLE);
-				} else {
-					categoryThreeRow.setVisibility(View.GONE);
-				}
+				resetCategoryLevel(activity.categoryThreeView, activity.categoryThreeList, hasNext);
 				activity.loadCategory("categoryThreeTag", category.getCatid());
 			} else if ("categoryThreeTag".equals(activity.currentCategoryTag)) {
 				// A third-level pick requests "categoryDetailsTag", which matches none of the tag
@@ -153,4 +137,19 @@
 		}
 
 	}
+
+	/**
+	 * 重置某一级类别：清空名称、catid 和候选清单，并显示或隐藏该级所在行
+	 *
+	 * @param levelView  该级类别显示控件，其父控件为该级所在行
+	 * @param levelList  该级类别候选清单
+	 * @param rowVisible 该级所在行是否显示
+	 */
+	private void resetCategoryLevel(TextView levelView, List<?> levelList, boolean rowVisible) {
+		levelView.setText("");
+		levelView.setTag("");
+		levelList.clear();
+		View levelRow = (View) levelView.getParent();
+		levelRow.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+	}
 }
